Taking a photo always throws away whatever was already picked in today's media, so someone collecting several shots has to pick the earlier ones again. Callers should be able to ask for a new photo to join the current picks, numbered after them. Existing calls must behave as they do now.

`updateLatestUri` handles a new photo by clearing `selectedMedia`, adding the new model and then numbering the items of today's list. The clear is unconditional for `PHOTO_TYPE`, so the caller has no way to keep earlier picks. The numbering does not need that restriction: it already derives `checkNum` from `selectedMedia.indexOf(item) + 1`, which works for any number of picks. Only the clear stands in the way.

I add a trailing `keepPicks` parameter that defaults to false and clear only when it is false. The gallery passes a photo with two arguments and the video recorder passes a video the same way, so both keep compiling and keep their current result. I prefer a parameter to a property on the view model, because the choice belongs to one captured photo and a flag left set would affect the next one. Deriving it from some existing state would change what the current calls do.

Take photos A and B, both in today's list and picked as 1 and 2, and then a new photo C. Under the present lines the selection becomes C alone with number 1, and A and B go to 0. With `keepPicks` true the selection is A, B, C with numbers 1, 2, 3. With no earlier picks, both modes give C number 1. If the only earlier pick carries number 2, it becomes 1 and C gets 2, since the numbers come from positions. A video never enters the photo branch, so the option has no effect there.

The comment that calls the new photo the only entry would become false, so it has to describe both modes, as does the function's description. A test should pin down the two-argument call, the A, B, C case, the empty selection and a video with `keepPicks` true. Any upper limit on the number of picks is probably the caller's concern, which still has to be checked before a screen uses the option.

@@ -500,9 +500,11 @@
     /**
      * Adds a just-captured item to a copy of today's list, without a database query, and posts it.
      * mediaId is the URI's trailing numeric id, or an empty string when the URI doesn't end in
-     * one. Photos become the only pick, and other types leave the existing checkNums as they are.
-     */
-    fun updateLatestUri(mediaUri: Uri, type: Int) {
+     * one. By default a photo becomes the only pick. With keepPicks it joins the current picks as
+     * the last one, e.g. two earlier picks keep 1 and 2 and the photo gets 3. Other types leave
+     * the existing checkNums as they are, whatever keepPicks is.
+     */
+    fun updateLatestUri(mediaUri: Uri, type: Int, keepPicks: Boolean = false) {
         latestUri.postValue(mediaUri)
         val mediaStoreMediaList = arrayListOf<MediaStoreModel>()
         todayMediaList.getValue()?.let {
@@ -518,10 +520,14 @@
         mediaStoreModel.thumbUrl = mediaStoreModel.accessUrl
         mediaStoreMediaList.add(mediaStoreModel)
         if (type == MediaStoreModel.PHOTO_TYPE) {
-            selectedMedia.clear()
+            if (!keepPicks) {
+                selectedMedia.clear()
+            }
             selectedMedia.add(mediaStoreModel)
-            // The new photo is the only entry in selectedMedia, so it gets 0 + 1 = 1, and the loop
-            // writes 0 to the earlier items that are not in the selection.
+            // Numbers follow the position in selectedMedia. Without keepPicks the new photo is the
+            // only entry and gets 0 + 1 = 1. With keepPicks the earlier picks are numbered from 1
+            // and the new photo comes last. The loop writes 0 to items that are not in the
+            // selection.
             mediaStoreMediaList.forEachIndexed { index, item ->
                 if (selectedMedia.contains(item)) {
                     item.checkNum = selectedMedia.indexOf(item) + 1
